ExtendedEnvelope remembers only the first point that reaches each extreme. When a later point has exactly the same extreme value, its index is dropped, so a caller cannot tell a side touched at one point from a flat side shared by several. Anyone who needs both ends of a flat side has to scan all the coordinates again.

For each of the four extremes, also make available the index of the most recently included point that lies on it. If only one point does, that is the same index as today's. The existing extremes, their indices and the bounds must not change.

The indexed expandToInclude replaces an extreme only on a strict comparison: maxXCoordinate!!.x < x for the right side, and the matching tests for the other three. A point whose value equals the current extreme fails that test, and no other branch handles it. The KDoc states this as intended: on a tie the earlier index is kept. That is a sensible rule for a single answer, but the information that a tie happened is lost, and nothing in the object lets a caller recover it.

A square ring shows the gap. Take (0,0), (10,0), (10,10), (0,10), (0,0) with indices 0 to 4. Today maxXCoordinateIndex becomes 1 when the second point arrives, and index 2, which also has x = 10, changes nothing. maxYCoordinateIndex becomes 2, and index 3 with y = 10 is ignored in the same way. A shape with a single rightmost corner at index 1 would report the same maxXCoordinateIndex, so the caller cannot distinguish the two shapes.

I want one extra nullable index per extreme, named maxXCoordinateLastIndex and so on, next to the existing index properties and in the same style. When a point strictly beats the extreme, both indices take its value. When it ties, only the last index moves. For the square, the right side then gives 1 and 2, and the top side gives 2 and 3. The top side also shows why a strict win has to reset the last index: index 1 ties with index 0 at y = 0 and sets it to 1, and index 2 must then overwrite it with 2, because index 1 no longer lies on the top.

The obvious alternative is a constructor option that switches the tie rule from earliest to latest. It would give a caller one end of the flat side or the other, never both from one pass, and it would make the meaning of maxXCoordinateIndex depend on how the envelope was built. Collecting every tied index in a list would be more complete, but it allocates for each extreme and goes beyond finding the ends of a side. I also do not store a second Coordinate, because the caller supplied the index and can look the point up with it.

The branch that fills null extremes needs the same treatment. It returns before the comparisons, so an index set only there would otherwise leave the last index null after the first point. I set it inside each of the four null checks rather than once before the return. The properties are checked separately there, and an extreme that was already set should not receive an index for a point that was never compared with it.

Closed rings deserve care. In the square, the closing point at index 4 repeats index 0, so the left side gives 0 and 4, and the bottom side also gives 0 and 4, although the bottom edge itself runs from 0 to 1. That is correct for "most recent point on this extreme", but the two indices do not promise that every point between them lies on the side. Most recent also means the order of the calls, not the largest number. The property comment should say both things.

The tie test is exact equality on doubles, which complements the strict comparisons already in place. Values that differ only by rounding are not ties. A NaN passed after the first point fails both the strict test and the equality test, so it leaves the recorded extremes alone as it does now. Existing callers need no change: DefCoordinateSequence.expandExtendedEnvelope passes each coordinate with its index, so the new values are filled in for them, and ExtendedEnvelope() is still constructed without arguments.

A test should feed the square and check all eight indices: 1 and 2 for maximum x, 2 and 3 for maximum y, and 0 and 4 for both minimums. It should also check that one point sets both indices of every extreme to the same value, that a strict win after a tie resets the last index, and that a tie leaves the stored Coordinate and the first index untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends a JTS Envelope so that, along with the bounds, it records which point gave each of the
- * four extremes and the caller-supplied index of that point. Only the three-argument
+ * four extremes and the caller-supplied index of that point. It also records the index of the
+ * latest point that lies on each extreme. Only the three-argument
  * expandToInclude updates the extremes. The inherited overloads change only the bounds.
  */
 package com.lanvilin.passbuilder.extention
@@ -24,8 +25,19 @@
     var minYCoordinateIndex: Int? = null
 
     /**
+     * The index of the most recently included point that lies on each extreme. It equals the index
+     * above when no later point tied. Points included between the two need not lie on the extreme:
+     * in a closed ring, the closing point ties with the first one.
+     */
+    var maxXCoordinateLastIndex: Int? = null
+    var minXCoordinateLastIndex: Int? = null
+    var maxYCoordinateLastIndex: Int? = null
+    var minYCoordinateLastIndex: Int? = null
+
+    /**
      * The first call sets all four extremes to the same point. Later calls replace an extreme only
-     * on a strictly larger or smaller value, so on a tie the earlier index is kept.
+     * on a strictly larger or smaller value, so on a tie the earlier index is kept and only the
+     * last index of that extreme moves.
      */
     fun expandToInclude(coordinateIndex: Int, x: Double, y: Double) {
         super.expandToInclude(x, y)
@@ -33,18 +45,22 @@
             if (maxXCoordinate == null) {
                 maxXCoordinate = Coordinate(x, y)
                 maxXCoordinateIndex = coordinateIndex
+                maxXCoordinateLastIndex = coordinateIndex
             }
             if (maxYCoordinate == null) {
                 maxYCoordinate = Coordinate(x, y)
                 maxYCoordinateIndex = coordinateIndex
+                maxYCoordinateLastIndex = coordinateIndex
             }
             if (minXCoordinate == null) {
                 minXCoordinate = Coordinate(x, y)
                 minXCoordinateIndex = coordinateIndex
+                minXCoordinateLastIndex = coordinateIndex
             }
             if (minYCoordinate == null) {
                 minYCoordinate = Coordinate(x, y)
                 minYCoordinateIndex = coordinateIndex
+                minYCoordinateLastIndex = coordinateIndex
             }
             return
         }
@@ -53,18 +69,30 @@
         if (maxXCoordinate!!.x < x) {
             maxXCoordinate = Coordinate(x, y)
             maxXCoordinateIndex = coordinateIndex
+            maxXCoordinateLastIndex = coordinateIndex
+        } else if (maxXCoordinate!!.x == x) {
+            maxXCoordinateLastIndex = coordinateIndex
         }
         if (maxYCoordinate!!.y < y) {
             maxYCoordinate = Coordinate(x, y)
             maxYCoordinateIndex = coordinateIndex
+            maxYCoordinateLastIndex = coordinateIndex
+        } else if (maxYCoordinate!!.y == y) {
+            maxYCoordinateLastIndex = coordinateIndex
         }
         if (minXCoordinate!!.x > x) {
             minXCoordinate = Coordinate(x, y)
             minXCoordinateIndex = coordinateIndex
+            minXCoordinateLastIndex = coordinateIndex
+        } else if (minXCoordinate!!.x == x) {
+            minXCoordinateLastIndex = coordinateIndex
         }
         if (minYCoordinate!!.y > y) {
             minYCoordinate = Coordinate(x, y)
             minYCoordinateIndex = coordinateIndex
+            minYCoordinateLastIndex = coordinateIndex
+        } else if (minYCoordinate!!.y == y) {
+            minYCoordinateLastIndex = coordinateIndex
         }
     }
 }
